Search result rows only show the page title and a snippet of its text. Apart from a memo icon, nothing shows where or whether the searched keyword appears. On a list of similar pages, users have to read every snippet to find the match. Each occurrence of the current keyword in the visible title and snippet should be visibly highlighted. The matching rule should be exactly the one the memo icon already uses: case-sensitive, keyword taken as typed, and nothing for a null or blank keyword. That way the highlight and the icon never disagree.

Today getView reads the keyword from PreferenceUtils after it has already set the title and the short text. It uses the keyword only to decide whether the memo icon is VISIBLE or GONE. The title goes in as the result of StringUtils.trimString(page.getTitleName(), 13) and the snippet as page.getShortText(), both as plain text. The adapter already knows the keyword at bind time, but the row gives no sign of where it occurs in the text the user actually reads. That is the gap. Matching is already done for the memo, so the same check can be applied to the visible text.

I want a single bind-time reading of the keyword that drives three things: the title, the snippet and the icon. Reading PreferenceUtils.readKeyWord() once at the top of the bind, before any setText, makes all three consistent for that row. It also keeps the documented behaviour that rows reflect the keyword stored when they are drawn. The constructor also stores a keyword in searchKeyWord, but that value is taken once when the adapter is built. Using it would break the "read on each bind" promise, so I keep the per-bind read and leave that field alone.

The matching rule should not be reinvented. The icon condition requires a non-null keyword that is not blank after trimming, and it matches the untrimmed keyword case-sensitively through contains. I move the keyword half of that test into a small private check, isUsableKeyWord. The memo condition and the highlighting then both go through it. The icon's behaviour stays exactly as it is: a null memo still hides it, "   " still hides it, and "Valve" against "check valve seat" still hides it. A case-insensitive or trimmed match for the text alone would let a snippet light up while the icon stays hidden for the same keyword, and that would look broken.

For the highlight I use a SpannableString with a BackgroundColorSpan for every non-overlapping occurrence. The colour comes from one private constant so it can be tuned later. A background span marks the match without changing the text colour from the layout, and TextView.setText accepts any CharSequence, so no layout change is needed. The helper takes a CharSequence and returns one. When the text is null, the keyword is unusable, or indexOf finds nothing, it returns the original object untouched. Rows without a match therefore get exactly the value they get today, and a null snippet is still passed straight to setText as before.

The search loop starts each time at the end of the previous match, so occurrences never overlap. For text "aaa" and keyword "aa", only offsets 0 to 2 are marked and the next search from 2 finds nothing. That avoids stacking spans on the same characters. The keyword is non-blank whenever the loop runs, so its length is at least one and the loop always advances.

Take keyword "valve" and snippet "Inspect the valve and the valve seat". Today the snippet is shown plain. With the new lines it carries two background spans, one over offsets 12 to 17 and one over 26 to 31 (end exclusive). With keyword "Valve" the same snippet stays plain, just as the icon stays hidden for "check valve seat". With keyword "   " nothing is highlighted and the icon is GONE, as it is now.

The title is highlighted after trimming, because trimString's result is what the row shows. If trimString cuts a title in the middle of the keyword, that partial match is probably not highlighted, which is correct since the full keyword is not visible. View recycling needs no special care. Each bind calls setText on both views with either the plain original or a fresh SpannableString, so a recycled row cannot keep spans from an earlier page. The icon's visibility is still reset on every bind, as the existing comment explains.

The class comment has to describe the highlight and say that the keyword is read once per bind. The comment above the icon condition should say that the same rule now drives the highlight. The imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all from the Android framework the file is already built on. The three activities that construct the adapter with a context and a page list need no change, because the constructor and public methods keep their signatures.

A test should pin down several cases. A snippet containing the keyword twice gets exactly two spans at the expected offsets. A case-different keyword yields no spans. A blank or null keyword leaves the text as the same plain object. A null snippet passes through as null. The memo icon's visibility matches today's for the same inputs.

@@ -1,12 +1,17 @@
 /*
  * Binds page search results into rows that show a page's title, trimmed with a limit of 13, and
- * its short text. A memo icon appears only when the page's memo contains the current search
- * keyword. The keyword is read from PreferenceUtils on each bind, so rows reflect the keyword
- * stored at the time they are drawn.
+ * its short text. Every occurrence of the current search keyword in the displayed title and short
+ * text is marked with a background highlight, and a memo icon appears only when the page's memo
+ * contains the keyword. The keyword is read from PreferenceUtils once on each bind, so rows
+ * reflect the keyword stored at the time they are drawn.
  */
 package sylarix.co.jp.bookviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Page> listPage;
 	private String searchKeyWord;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	
 	public PageSearchResultAdapter(Context context, ArrayList<Page> listPage) {
 		super();
@@ -62,15 +68,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Page page = listPage.get(position);
-		holder.txtTitle.setText(StringUtils.trimString(page.getTitleName(), 13));
-		holder.txtPageText.setText(page.getShortText());
+		// Read once per bind so the title, the short text and the memo icon use the same keyword.
+		String mSearchKeyWord = PreferenceUtils.readKeyWord();
+		holder.txtTitle.setText(highlightKeyword(StringUtils.trimString(page.getTitleName(), 13), mSearchKeyWord));
+		holder.txtPageText.setText(highlightKeyword(page.getShortText(), mSearchKeyWord));
 		
-		String mSearchKeyWord = PreferenceUtils.readKeyWord();
 		// The icon shows only when the memo exists, the keyword is not null and not blank after
 		// trimming, and the memo contains the untrimmed keyword with the same case. For example,
 		// keyword "valve" with memo "check valve seat" shows the icon. A keyword of "   ", a null
-		// memo, or keyword "Valve" with that memo hides it.
-		if(page.getMemo()!=null && mSearchKeyWord!=null && !mSearchKeyWord.trim().equals("") && page.getMemo().contains(mSearchKeyWord)){
+		// memo, or keyword "Valve" with that memo hides it. The text highlight uses the same rule.
+		if(page.getMemo()!=null && isUsableKeyWord(mSearchKeyWord) && page.getMemo().contains(mSearchKeyWord)){
 			holder.memoImg.setVisibility(View.VISIBLE);
 		}else{
 			// GONE rather than INVISIBLE, so a hidden icon takes no space. The visibility is reset
@@ -80,6 +87,30 @@
 		return convertView;
 	}
 	
+	private boolean isUsableKeyWord(String keyWord) {
+		return keyWord != null && !keyWord.trim().equals("");
+	}
+	
+	// Marks every non-overlapping, case-sensitive occurrence of the untrimmed keyword. Returns the
+	// text unchanged when it is null, the keyword is unusable, or there is no occurrence.
+	private CharSequence highlightKeyword(CharSequence text, String keyWord) {
+		if (text == null || !isUsableKeyWord(keyWord)) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = plain.indexOf(keyWord);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(keyWord, end);
+		}
+		return spannable;
+	}
+	
 	class ViewHolder {
 		TextView txtTitle;
 		TextView txtPageText;
